Closing the browsing history leaves the screen in a wrong state. After the table is cleared, the page reloads and replaces the closed-history message and its 开启 button with the plain no-data text. Refresh and the menu actions also keep working as if history were still on. Closing should keep the closed message, the button and the disabled state in place.

Confirming the close dialog first calls clearHistory, which runs deleteAll and observes the result on the main thread, and then calls showClosedHistoryError. That method writes false to the stored setting through AppUtils.setHistoryEnabled but never changes the historyEnabled field. So the activity still believes history is on. Refresh keeps querying, and the clear and close actions still open their dialogs. The delete result arrives after showClosedHistoryError has run, because it is delivered through the main-thread queue. It then reaches resetAndLoad, which sets page to 1 and calls loadHistory. The empty first page makes onHistoryLoaded call showErrorView with error_nodata and showEnable false. That hides the 开启 button and overwrites the closed-history text, leaving the user no way to turn history back on. showClosedHistoryError has a second gap. When the error view was inflated earlier and later hidden by hideErrorView, the method changes its text and shows the 开启 button but never makes the view itself visible again.

I want showClosedHistoryError to set the field as well as the stored setting. It should then delegate to showErrorView with error_closehistory, the placeholder image and showEnable true. That path already handles both the inflated and the not-yet-inflated view, sets the visibility, text, image and button in one place, and avoids duplicating that logic. resetAndLoad then has to respect the flag. When history is off, it resets page, empties the adapter so the deleted rows disappear, stops the spinner, and skips the query. This is better than reordering confirmClose, because the asynchronous delete would still finish last and reload anyway.

The plain clear action is unchanged, since historyEnabled is true there and resetAndLoad still reloads page 1 and shows the no-data view. enableHistory already sets the field back to true, so re-enabling works again afterwards.

Take a user with 20 rows who confirms close. Today the delete callback reloads 0 rows, the screen ends on error_nodata with no button, and historyEnabled is still true. With the change, historyEnabled is false before the callback runs. The callback empties the list and returns, and the screen keeps error_closehistory with 开启 visible. A test should check the final text, the button's visibility and that no query runs after closing.

@@ -77,17 +77,13 @@
     private ActivityBaseRecyclerviewRefreshBinding binding;
 
     /**
-     * Persists the disabled setting, inflates the error view if needed, and switches it to the
-     * closed-history message with the 开启 button.
+     * Turns history off both in the field and in the stored setting, then shows the error view
+     * (inflating or unhiding it as needed) with the closed-history message and the 开启 button.
      */
     private void showClosedHistoryError() {
+        historyEnabled = false;
         AppUtils.setHistoryEnabled(this, false);
-        if (errorView == null) {
-            inflateErrorView();
-        }
-        TextView tvTextView = errorView.findViewById(R.id.error_text);
-        tvTextView.setText(R.string.error_closehistory);
-        showEnableButton();
+        showErrorView(R.string.error_closehistory, R.drawable.place_holder_thread, true);
     }
 
     private DaoSession daoSession;
@@ -114,10 +110,17 @@
     }
 
     /**
-     * The Void parameter only matches the emission of deleteAll and is ignored.
+     * The Void parameter only matches the emission of deleteAll and is ignored. When history has
+     * been closed, the rows on screen are dropped and no query runs, so the closed-history message
+     * and its 开启 button stay in place.
      */
     private void resetAndLoad(Void v) {
         page = 1;
+        if (!historyEnabled) {
+            adapter.setNewData(new ArrayList<>());
+            stopRefreshing();
+            return;
+        }
         loadHistory();
     }
 
